A listener that is removed while a battery notification reply is being handed out can still be called afterwards, for both acknowledgements and failures. Code that has unregistered, and may already have torn down its state, then gets a callback it asked not to receive. Once a listener's removal has returned, the rest of that delivery should pass it over, while everyone still registered hears as before.

Both reply paths walk listenerList rather than the registered list itself. In handleFailure that is a copy taken just before the loop, and the success handler does the same. The copy is there for a good reason, since a callback may add or remove listeners and iterating the live ArrayList would then break. The cost is that the loop never looks at the registered list again, so whatever was registered when the copy was made gets called, even if an earlier callback in the same pass has removed it.

Take two listeners, A then B, where A's callback removes B. On an acknowledgement the present loop calls A, B leaves the registered list, and B is called anyway because it is still in the copy. A failure goes the same way, with B receiving a ResponseStatus carrying false and the error code. With the new check, A is called, B is found to be no longer registered, and only A hears the reply. If instead B's callback removes A, nothing differs: A has already been called by then, and both hear the reply once.

I want to keep the copy and ask, just before each call, whether the listener is still registered. Looping over the live list would bring back the problem the copy avoids, and a copy-on-write list would not help, because its iterator is also a snapshot and would still yield the removed listener. The question goes into one small private method, isStillRegistered, so that acknowledgements and failures follow the same rule and the explanation sits in one place. It uses contains on the registered list, so it matches by equals. The lists are probably short, so a linear lookup per call is of no concern.

Some cases stay as they are. A listener added during a callback is not in the copy, so it waits for the next reply. One that is removed and added back before its turn is registered again and is called. A listener that removes itself has already been called, and the loop simply moves on to the next. The check does not coordinate threads: a removal on another thread that lands between the check and the call can still be followed by that one callback, and I am not trying to settle that here. The toy classes forward their own add and remove calls to this command, and none of those signatures change. The comments that promise a call to every listener need to be brought into line.

A test should register two listeners, have the first remove the second, and drive handleResponse and then, with a fresh pair, handleFailure, expecting one call to the first and none to the second each time. It should also pin down that a listener removing itself does not stop the next one from being called, and that with no removals every listener is called once, in list order.

@@ -4,7 +4,8 @@
  * same pair both enableBatteryStateChangedNotify overloads send with. The flag becomes a one-byte
  * payload through toByteList and is flattened by PrivateUtilities.unwrapByteList. It is then sent
  * either with target 0xFF or with the caller's target byte. handleResponse and handleFailure each
- * notify a snapshot of the listener list, one call per listener.
+ * walk a snapshot of the listener list with one call per listener, passing over any listener that
+ * has been removed since the snapshot was taken.
  */
 package com.bravelio.android.convenience.autogen.commands.core;
 
@@ -109,14 +110,20 @@
                List<HasEnableBatteryStateChangedNotifyResponseListener> listenerList = new ArrayList<HasEnableBatteryStateChangedNotifyResponseListener>(_enableBatteryStateChangedNotifyResponseListeners);
                for(HasEnableBatteryStateChangedNotifyResponseListener listener : listenerList)
                {
-                       // A new failure status is built for each listener, carrying false, the
+                       if(!isStillRegistered(listener))
+                       {
+                               continue;
+                       }
+
+                       // A new failure status is built for each listener called, carrying false, the
                        // error code, the description and the transaction id.
                        listener.enableBatteryStateChangedNotifyResponse(new ResponseStatus(false, errorCode, errorDescription, transactionID));
                }
        }
 
 	/**
-        * Runs each of the listeners associated with handling enableBatteryStateChangedNotifyResponse responses.
+        * Runs each of the listeners associated with handling enableBatteryStateChangedNotifyResponse responses,
+        * except those that an earlier listener's callback has removed.
         */
        private void handleEnableBatteryStateChangedNotifyResponse(byte []dataReceived, long packetsRemaining, byte transactionID)
        {
@@ -124,10 +131,26 @@
 
                for (HasEnableBatteryStateChangedNotifyResponseListener listener : listenerList)
                {
+                       if(!isStillRegistered(listener))
+                       {
+                               continue;
+                       }
+
                        // No payload is read from the reply. The status carries only transactionID.
                        ResponseStatus responseStatus = new ResponseStatus(transactionID);
 
                        listener.enableBatteryStateChangedNotifyResponse(responseStatus);
                }
 	}
+
+	/**
+        * Tells whether a listener taken from a snapshot is still in the registered list. A callback
+        * may remove listeners whose turn has not come yet, and those must not be called any more.
+        * @param listener The listener about to be called.
+        * @return true if the listener has not been removed in the meantime.
+        */
+       private boolean isStillRegistered(HasEnableBatteryStateChangedNotifyResponseListener listener)
+       {
+               return _enableBatteryStateChangedNotifyResponseListeners.contains(listener);
+       }
 }
